The sorting part of buildCurve is harder to follow than it should be. The same exchange of a key and its value is written out in full twice, through local aliases of the keys and values fields, and the stack bookkeeping runs through several index variables that are each used once. A mistake in either copy of the exchange would silently pair a value with the wrong key. Please tidy this so the pairing rule is stated in a single place and the partition step reads plainly. The resulting order, including that of equal keys, must stay exactly as it is, and so must the public members.

The sort inside buildCurve is an iterative quicksort with a Lomuto partition, and it has to move two parallel arrays together. Each time two keys trade places, their values must trade places as well. The code does this by hand, six lines inside the scan loop and six more after it when the pivot goes to its final slot. Both blocks do the same thing with different indexes and different temporaries: swapKey and swapValue in one, pivotKey and pivotValue in the other.

That repetition is the real weakness. The rule that a value always stays with its key is the one thing this sort must not break, yet it is only stated in comments and carried out by two blocks that happen to agree. If someone adjusts one and forgets a value line, nothing fails loudly: the keys still come out sorted and only the values are attached to the wrong ones. I want the rule to live in one small private method that exchanges two slots in both arrays, with the partition calling it from both spots.

Once the exchange works on the fields directly, the local names sortKeys and sortValues have no job left. They are plain references to this.keys and this.values, so writing through either name touches the same array, and nothing in the partition step assigns a new array to the fields. Keeping the aliases would leave the reader wondering whether the sort works on copies, so I drop them and read this.keys for the stack length, the pivot and the comparison.

The stack handling has a milder version of the same problem. lowerSlot, upperSlot and nextSlot each hold an offset from top that is used exactly once, and top is advanced before the last of the four writes, which is why nextSlot has to be computed beforehand. Writing to top - 2, top - 1, top and top + 1 and only then adding 2 says the same thing directly. The existing comment about overwriting the popped pair and pushing a new one above it still describes what happens.

The obvious alternative is to throw the sort away and use a library sort on an array of indexes or pairs. I decide against it because it could change results. Take keys 50, 50, 20 with values 1, 2, 3. The pivot is 20, no earlier key is at or below it, and the final exchange swaps slots 0 and 2, giving keys 20, 50, 50 with values 3, 2, 1. A stable sort would give 3, 1, 2. The order of equal keys probably decides which value reaches the curve, so a tidy-up has no business altering it.

A plain case shows that the steps match. With keys 30, 10, 20 and values 3, 1, 2, the pivot is 20. The scan skips 30, then finds 10 and exchanges slots 0 and 1, leaving 10, 30, 20 with 1, 3, 2 and store at 1. The last exchange, of slots 1 and 2, gives 10, 20, 30 with 1, 2, 3. With top at 2, the stack then receives 0, 0, 2, 2 and top becomes 4. The present lines and the new ones produce exactly these numbers, in the same sequence of writes.

An exchange can also be asked for with two identical indexes, for instance when the first key scanned is already at or below the pivot. The present blocks handle that harmlessly by writing each element back onto itself, and the shared method does the same, so it needs no special check. I keep the stack length at the keys length plus ten. Whether that is enough for every possible ordering is a separate question that I do not want to mix into a change meant to preserve behaviour.

Tests should pin down the contents of keys and values after buildCurve, since both are public and are sorted in place. I would cover an unsorted input like 30, 10, 20, the 50, 50, 20 case to fix the order of ties, and an input that is already sorted. The new method is private, so subclasses and callers see no new member, and the signature of buildCurve stays as it is.

@@ -53,11 +53,9 @@
         // With no keys nothing is built and curve keeps its previous value. Otherwise the sort
         // rearranges keys and values in place, so toString afterwards lists them in key order.
         if (this.count != 0) {
-            int[] sortKeys = this.keys;
-            float[] sortValues = this.values;
             // The stack holds pairs of range bounds, high below low. It starts with the whole
             // range (count-1, 0), the 0 coming from the new array.
-            int[] stack = new int[sortKeys.length + 10];
+            int[] stack = new int[this.keys.length + 10];
             int index = 0;
             stack[0] = this.count - 1;
             int position = 0;
@@ -69,35 +67,22 @@
                 // Lomuto partition around the last key of the range; each key swap is mirrored on
                 // values.
                 if (low < high) {
-                    int pivot = sortKeys[high];
+                    int pivot = this.keys[high];
                     int store = low;
                     for (int scan = store; scan < high; scan++) {
-                        if (sortKeys[scan] <= pivot) {
-                            int swapKey = sortKeys[store];
-                            sortKeys[store] = sortKeys[scan];
-                            sortKeys[scan] = swapKey;
-                            float swapValue = sortValues[store];
-                            sortValues[store] = sortValues[scan];
-                            sortValues[scan] = swapValue;
+                        if (this.keys[scan] <= pivot) {
+                            swap(store, scan);
                             store++;
                         }
                     }
-                    int pivotKey = sortKeys[store];
-                    sortKeys[store] = sortKeys[high];
-                    sortKeys[high] = pivotKey;
-                    float pivotValue = sortValues[store];
-                    sortValues[store] = sortValues[high];
-                    sortValues[high] = pivotValue;
+                    swap(store, high);
                     // The popped pair is overwritten with the left part (store-1, low), and a new
                     // pair for the right part (high, store+1) is pushed above it.
-                    int lowerSlot = top - 2;
-                    stack[lowerSlot] = store - 1;
-                    int upperSlot = top - 1;
-                    stack[upperSlot] = low;
-                    int nextSlot = top + 1;
+                    stack[top - 2] = store - 1;
+                    stack[top - 1] = low;
                     stack[top] = high;
+                    stack[top + 1] = store + 1;
                     top += 2;
-                    stack[nextSlot] = store + 1;
                 } else {
                     top -= 2;
                 }
@@ -125,6 +110,18 @@
 
     }
 
+    /**
+     * Exchanges two slots in both arrays, so that a value always stays with its key.
+     */
+    private void swap(int first, int second) {
+        int key = this.keys[first];
+        this.keys[first] = this.keys[second];
+        this.keys[second] = key;
+        float value = this.values[first];
+        this.values[first] = this.values[second];
+        this.values[second] = value;
+    }
+
     public final String toString() {
         String str = this.name;
         // Example: name "x" with one key 10 valued 2.5 gives "x[10 , 2.5] ". A null name prints as
